If the tide datum screen is destroyed and recreated while the user is still choosing, for example on rotation or after the app's process is reclaimed in the background, a newly picked mode is silently dropped. The screen comes back with the stored mode marked, and closing it then saves nothing. The picked mode should survive recreation: it should still be marked when the screen returns, and closing should save and announce it as usual. Nothing should be written before the screen closes, and a screen opened fresh should behave as it does today.

The screen keeps two values. `defaultDatumMode` is read from `DatePickerUtil.getDatumMode()` when the activity is constructed, and `selectedDatumMode` is an `AtomicReference` that starts with the same value. A row click reaches `LabelSetter`, which calls `selectedDatumMode.set(mode)` on the activity. Only `finish` compares the two values and, when they differ, goes on to store the new mode. Between the click and `finish`, the user's choice therefore exists only in a field of one activity instance.

That is the cause of the problem. When Android recreates an activity, it destroys the instance without calling `finish` and constructs a new one. The new instance reads the stored mode into `defaultDatumMode` and seeds `selectedDatumMode` from it, so the earlier choice is gone. `onCreate` then calls `datumSelector.select(defaultDatumMode)`, which marks the stored mode and ignores anything the user picked. `savedInstanceState` is passed to `super.onCreate` and not consulted for the choice.

Take a stored mode of 1 and a user who taps the row for mode 3 and then rotates the device. Under the present lines the second instance has 1 in both values, `select(1)` marks the old row, and `finish` evaluates `1 != 1`, so nothing is written. With the choice carried over, the saved state holds 3 and the second instance reads 1 as its default. It then puts 3 into `selectedDatumMode`, marks it through `select(3)`, and `finish` sees `3 != 1` and stores 3.

The instance state bundle is the right carrier. It covers configuration changes and also process death followed by a return to the task, and the value is a single `Int`. A `ViewModel` would survive rotation but would need a saved state handle to survive process death. It would also tempt me to move `selectedDatumMode` off the activity, and that property has to stay where it is because `LabelSetter` sets it there.

The other option the code suggests is to write the preference as soon as a row is clicked, or in `onStop`. I reject that because the screen saves on close, and `finish` is where the preference write, the widget refresh and the `DatumEvent` belong together. Writing earlier would either announce choices the user is still changing or store a mode without announcing it. It would also break the comparison in `finish`, since a recreated activity would read the new mode as its default and see no difference.

I store the choice only when it differs from `defaultDatumMode`, and I want `onSaveInstanceState` and `finish` to share that rule. A small private check, `hasUnsavedChoice`, holds the comparison for both. If I always stored the selection, an untouched screen would put the stored mode into the bundle. Should the preference then change elsewhere before the screen returns, the old value would look like a fresh choice and overwrite the newer one on close. Leaving the key out lets the recreated screen follow whatever is stored by then.

The same rule handles a user who changes their mind. With 65537 stored, tapping the row for mode 1 and then the row for 65537 again leaves both values equal, so no key goes into the bundle. After recreation, `selectedDatumMode` stays at 65537 and `finish` does nothing, which matches the same sequence without a rotation. The comparison is Kotlin's `!=` on values, so a boxed 65537 is compared by value and not by reference.

On restore I test for the key with `containsKey` and do not rely on the default of `getInt`. A missing key would read as 0, which is not one of the mode values the screen offers, and treating it as a choice would cause a bogus write on close. On a fresh start the bundle is null, and the selection keeps its initial value. Restoring has to happen before the preselection, so I do it right after `super.onCreate`. The preselection then marks the current selection, which equals the stored mode whenever nothing was restored.

In `finish` the outcome stays the same: `super.finish()` still runs first, the condition is the same comparison, and the new mode is still taken with `!!`. `selectedDatumMode` is declared with a nullable type, so in `onCreate` I fall back to `defaultDatumMode` if it holds null, and `onSaveInstanceState` skips a null value. Neither new path can therefore fail on null.

Some comments need to follow. The header says that the stored mode is preselected, which is no longer the whole story. The comment on `defaultDatumMode` speaks of open time, while a recreated activity reads the mode again. The one on `selectedDatumMode` should say that the value can also come from a restore.

A test should launch the activity with mode 1 stored, set `selectedDatumMode` to 3, recreate the activity, and check that the selection is still 3 while the stored preference is still 1. Finishing should then store 3 and post one `DatumEvent`. A second test should recreate an untouched screen, finish it, and expect no event. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation would not trigger the loss, but other configuration changes and process death still would, so the tests should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Shows four option rows for choosing a tide datum mode, marks the stored mode when the screen
- * opens, and saves and announces any change when it closes. onCreate builds a DatumSelector keyed
- * by mode value, preselects the stored mode and sends every row's clicks through one shared
- * LabelSetter. finish compares the AtomicReference with the mode read at construction and, only
- * when they differ, writes the preference, refreshes widgets and posts a DatumEvent.
+ * opens, and saves and announces any change when it closes. A choice that is not saved yet is
+ * carried over when the system destroys and recreates the screen, for example on rotation.
+ * onCreate restores such a choice, builds a DatumSelector keyed by mode value, preselects the
+ * current selection and sends every row's clicks through one shared LabelSetter. finish compares
+ * the AtomicReference with the mode read at construction and, only when they differ, writes the
+ * preference, refreshes widgets and posts a DatumEvent.
  */
 package com.garneria.tide.ui.activity
 
@@ -28,13 +30,14 @@
 
 class TideDatumActivity : BaseBindingActivity<ViewDataBinding>() {
     /**
-     * Read once when the activity is constructed, so finish compares against the mode stored at
-     * open time.
+     * Read once when the activity is constructed. A recreated activity reads it again, so finish
+     * compares against the stored mode and never against a choice still waiting to be saved.
      */
     val defaultDatumMode = DatePickerUtil.getDatumMode()
     /**
      * Starts equal to the default, so finish writes nothing unless a different value has been set
-     * here.
+     * here, either by a click on a row or by onCreate restoring a choice made before the activity
+     * was recreated.
      */
     val selectedDatumMode = AtomicReference<Int?>(defaultDatumMode)
 
@@ -42,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedChoice(savedInstanceState)
         (getBinding() as TideDatumBinding).toolbar.backButton.apply {
             setImageResource(R.drawable.ic_back)
             setOnClickListener(ClickHandler(this@TideDatumActivity, 18))
@@ -66,7 +70,8 @@
                 Objects.requireNonNull((getBinding() as TideDatumBinding).optionIndicator4)
             )
         ))
-        datumSelector.select(defaultDatumMode)
+        // Mark the current selection, which is the stored mode unless a choice was restored.
+        datumSelector.select(selectedDatumMode.get() ?: defaultDatumMode)
         // One LabelSetter is shared by all four rows, and each LabelClickListener passes its row's
         // index, 0 to 3.
         val labelSetter = LabelSetter(2, datumSelector, this)
@@ -76,11 +81,33 @@
         (getBinding() as TideDatumBinding).optionRow4.setOnClickListener(LabelClickListener(labelSetter, 3))
     }
 
+    /**
+     * Keeps a choice that finish has not saved yet. Nothing is stored when the selection equals the
+     * default, so a recreated activity then follows whatever mode is stored by that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            selectedDatumMode.get()?.let { outState.putInt(KEY_UNSAVED_DATUM_MODE, it) }
+        }
+    }
+
+    /**
+     * Puts back a choice made before the activity was recreated, so finish can still save it. On a
+     * fresh start, or when no choice was waiting, the selection stays at the default.
+     */
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_DATUM_MODE)) {
+            selectedDatumMode.set(savedInstanceState.getInt(KEY_UNSAVED_DATUM_MODE))
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean = selectedDatumMode.get() != defaultDatumMode
+
     override fun finish() {
         super.finish()
-        val selected = selectedDatumMode.get()
-        if (selected != defaultDatumMode) {
-            val newMode = selected!!
+        if (hasUnsavedChoice()) {
+            val newMode = selectedDatumMode.get()!!
             // commit writes synchronously, so the new mode is stored before the widgets are
             // refreshed and the event is posted.
             AppPreferences.getPrefs().edit()
@@ -99,4 +126,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Key of the unsaved mode in the instance state. It is absent when no choice is waiting to
+         * be saved.
+         */
+        const val KEY_UNSAVED_DATUM_MODE = "unsaved_datum_mode"
+    }
 }
